Fractional numbers have no kind of their own among the user properties. A double passed as a value is turned into text with every digit it carries, so a computed 0.30000000000000004 or 1.0E-4 appears in the output exactly like that, with no unit and no sign that NaN means "no reading".

Let callers give a fractional value with a fixed number of decimal places and, if they like, a unit. The text must not depend on the device language. Missing or non-finite values should read "not_set", and a negative number of places should be refused. Existing properties must print as they do today.

The class knows a few kinds of value, and a fractional number is not one of them. A long comes with a display mode, a boolean and a string each have a flag, and a separator has its level. A double given as the third argument has nowhere better to go than the constructor that takes an Object, because it does not convert to a long and boxing makes it a Double. That constructor calls String.valueOf and marks the result as a string.

The consequence is easy to see with values. For a property of type App with the label "Ratio" and the value 0.1 + 0.2, the stored string is "0.30000000000000004", and that is what getValueAsString hands back. A value of 0.0001 becomes "1.0E-4", and 12345678.9 becomes "1.23456789E7". None of these is wrong, but they are poor text for a list that a person scans, and two readings of the same quantity can come out in different notations.

The missing readings are the other half. The present code already has a convention for them: in getValueAsString, a timestamp of zero or less and a null boolValue under the boolean flag both give "not_set". A NaN passed through the Object constructor gives "NaN" instead, and an infinite value gives "Infinity". A fractional kind should follow the convention that its neighbours follow.

The caller has to say how many places matter, since only the caller knows whether the number is a ratio, a speed or a coordinate. So I add a constructor that takes the value and a number of places, and a second one that also takes a unit. With two places the example above gives "0.30", and with the places set to 1 and the unit "m/s" a value of 3.14159 gives "3.1 m/s".

I do not want to change what a plain three-argument call with a double prints. Rounding there would mean choosing a precision on behalf of callers who never asked for one, and some of them may want the full digits. Both new constructors therefore need at least four arguments. The existing four-argument forms take a LongAs in last place or, as in the location counters, a count together with LongAs.Count, so an int in that position cannot be mistaken for one of them. I only add a comment on the Object constructor that points to the fractional kind.

Another route would be one more LongAs mode, with the number scaled up into a long. I reject that because every caller would have to do the scaling, the factor would have to travel along anyway, and LongAs describes how a long is displayed. A separate flag next to the string and boolean flags fits the way the class already tells its kinds apart.

For the formatting itself, String.format with a precision is the obvious candidate, but with the default locale it writes a comma on many devices, which makes the same property read differently from one user to the next. Passing a fixed locale cures that, yet it still prints a small negative number such as -0.004 as "-0.00". BigDecimal avoids both: setScale gives the fixed places, toPlainString never uses an exponent or a locale, and a value rounded to zero has no sign, so -0.004 with two places is "0.00".

I build the BigDecimal with valueOf and not with its double constructor. valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would start from the exact binary value, which lies slightly below, and give "1.00". For output meant to be read, rounding the number that people would see is the less surprising choice.

valueOf throws a NumberFormatException for NaN and for infinities, so the check for those has to come first. It shares a branch with null, and all three give "not_set". In that case I leave the unit off as well, because "not_set m/s" would suggest that there is something measured there. An empty or null unit simply yields the bare number without a trailing space.

The value parameter is a nullable Double, so that a reading which may be absent can be passed without a branch at the call site. The price is that a Java caller holding a float must widen it to double explicitly, since a float does not box to a Double. Widening is harmless for the output: 52.1f becomes roughly 52.0999985 as a double and still prints "52.10" with two places. The comment on the constructor mentions the float case.

A negative number of places needs a decision too. setScale accepts it and rounds to tens or hundreds, so 127.0 with -1 would quietly print "130". That is almost surely a mistake by the caller, and it is a constant in the calling code and not user data, so an IllegalArgumentException at construction is right. It shows up the first time the line runs, at the place that is wrong, and not later when the text is requested.

Since a third branch now returns "not_set", I give that text one private constant and use it for the timestamp, the boolean and the fractional number. The text itself stays the same, which matters because something reading these lines may probably look for it. In getValueAsString the new check stands after the boolean one. The order has no effect on the result, since a fractional property sets neither the string nor the boolean flag and has no LongAs.

One subclass deserves a thought: UserAverageProperty overrides getValueAsString and appends " | " and its count to what the parent returns. It keeps working, because the method keeps its signature and the other kinds keep their branches. If an average is ever handed over as a fractional value, the parent part would come out as the rounded number with its unit, followed by the same suffix. The comment at the top of the class lists the kinds and the order of the checks, so it has to name the new one as well.

A test should pin the text for a few values: 0.1 + 0.2 with two places gives "0.30", 12345678.9 with one place gives "12345678.9", -0.004 with two places gives "0.00", and 2.5 with zero places gives "3". It should cover null, NaN and both infinities as "not_set" even when a unit is given, an empty unit as no suffix, and -1 places as an IllegalArgumentException. Running one case under a locale with a decimal comma guards the independence from the device language, and a three-argument call with a double should still print its full digits.

@@ -1,10 +1,11 @@
 /*
  * Holds one labelled user property of a UserPropertyType and renders it as "label = value" text.
- * The property is a string, a boolean, a long with a LongAs display mode, or a section separator.
+ * The property is a string, a boolean, a long with a LongAs display mode, a decimal with a fixed
+ * number of places and an optional unit, or a section separator.
  * Each constructor sets only the fields for its kind. getValueAsString checks the long mode first,
- * then the string flag, then the boolean flag, and returns null when none apply, as for
- * separators. getUniqueLabel prefixes the label with the type name and, for separators, the
- * separator level.
+ * then the string flag, then the boolean flag, then the decimal flag, and returns null when none
+ * apply, as for separators. getUniqueLabel prefixes the label with the type name and, for
+ * separators, the separator level.
  */
 package com.sysato.androidclient.user;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 
 import com.sysato.shared.util.DayTimeUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserProperty {
 
@@ -27,6 +31,11 @@
     public static final String KEY_PushConsent = "PushConsent";
 
     /**
+     * Text shown for a timestamp, boolean or decimal property that has no usable value.
+     */
+    private static final String VALUE_NOT_SET = "not_set";
+
+    /**
      * Identifier of the property, unique for the whole app
      */
     @NonNull
@@ -60,6 +69,26 @@
     private LongAs longAs;
 
     /**
+     * Value of a decimal property; null, NaN and infinite values count as unset.
+     */
+    @Nullable
+    private Double decimalValue;
+    /**
+     * Marks decimalValue as the active value; a flag is needed because a null decimalValue is still
+     * a valid decimal property.
+     */
+    private boolean isDecimal;
+    /**
+     * Number of digits printed after the decimal point, never negative.
+     */
+    private int decimalPlaces;
+    /**
+     * Unit printed after the decimal number; null or empty means that no unit is printed.
+     */
+    @Nullable
+    private String decimalUnit;
+
+    /**
      * Non-null only for separator rows, where it holds the section level; isSeparator() tests this
      * field.
      */
@@ -86,6 +115,10 @@
         this.userPropertyType = userPropertyType;
     }
 
+    /**
+     * Takes the text of any object as it is. A double or float without a number of decimal places
+     * ends up here too and keeps all its digits; pass the places as well to get a rounded number.
+     */
     public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull final String propertyLabel, @NonNull Object value) {
         this.propertyLabel = propertyLabel;
         stringValue = String.valueOf(value);
@@ -132,6 +165,36 @@
      */
     public UserProperty(UserPropertyType userPropertyType, String propertyLabel, int value) {
         this(userPropertyType, propertyLabel, (long)value);
+    }
+
+    /**
+     * A decimal number without a unit, see the constructor with a unit for the details.
+     */
+    public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, @Nullable Double value, int decimalPlaces) {
+        this(userPropertyType, propertyLabel, value, decimalPlaces, null);
+    }
+
+    /**
+     * A decimal number that is printed with a fixed number of places, followed by its unit.
+     * A float has to be widened to double by the caller.
+     *
+     * @param value         the number; null, NaN and infinite values are reported as "not_set"
+     * @param decimalPlaces digits after the decimal point, zero or more
+     * @param unit          text printed after the number, for example "m/s"; may be null or empty
+     * @throws IllegalArgumentException if decimalPlaces is negative
+     */
+    public UserProperty(@NonNull UserPropertyType userPropertyType, @NonNull String propertyLabel, @Nullable Double value, int decimalPlaces, @Nullable String unit) {
+        // A negative scale would silently round to tens or hundreds.
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+
+        this.propertyLabel = propertyLabel;
+        this.userPropertyType = userPropertyType;
+        this.decimalPlaces = decimalPlaces;
+        decimalValue = value;
+        decimalUnit = unit;
+        isDecimal = true;
     }
 
     public boolean isSeparator() {
@@ -181,7 +244,7 @@
                     // A zero or negative timestamp is treated as unset; for example, 0 prints
                     // "not_set" instead of a formatted date.
                     if (longValue == null || longValue <= 0) {
-                        return "not_set";
+                        return VALUE_NOT_SET;
                     } else {
                         return DayTimeUtils.formatLogDate(longValue);
                     }
@@ -197,11 +260,39 @@
         }
 
         if (isBool) {
-            if (boolValue == null) return "not_set";
+            if (boolValue == null) return VALUE_NOT_SET;
             return String.valueOf(boolValue);
+        }
+
+        if (isDecimal) {
+            return formatDecimal();
         }
         // Reached for separators, which have no value.
         return null;
+    }
+
+    /**
+     * Prints decimalValue with exactly decimalPlaces digits after the point, rounded half up, and
+     * appends the unit if there is one. The result does not depend on the device locale and never
+     * uses an exponent.
+     */
+    @NonNull
+    private String formatDecimal() {
+        // BigDecimal cannot represent NaN or infinite values, so they are sorted out first.
+        if (decimalValue == null || decimalValue.isNaN() || decimalValue.isInfinite()) {
+            return VALUE_NOT_SET;
+        }
+
+        // Example: 0.30000000000000004 with two places gives "0.30", and -0.004 gives "0.00".
+        final String number = BigDecimal.valueOf(decimalValue)
+                .setScale(decimalPlaces, RoundingMode.HALF_UP)
+                .toPlainString();
+
+        if (TextUtils.isEmpty(decimalUnit)) {
+            return number;
+        }
+
+        return number + " " + decimalUnit;
     }
 
     @NonNull
